The description in the request summary header reaches the view exactly as it was typed. A description made only of spaces or line breaks is not treated as missing, and pasted text keeps its stray indentation, repeated spaces and stacks of empty lines, all of which can waste room in a compact header. The header should receive a tidy description: no whitespace at either end, single spaces between words, and never more than one empty line in a row. Words and intended line breaks must survive, a whitespace-only description should count as empty, and the other header fields should stay as they are.

Today the description line in `convertToModel` is `entity.description ?: String.empty()`. The elvis operator only reacts to null, so it separates a missing description from a present one and does nothing else. Any non-null string, whatever whitespace it holds, goes into `SummaryHeaderView.Configuration` unchanged. The description is probably typed or pasted by the person who makes the request, so indentation, double spaces and runs of empty lines are to be expected in it.

Two inputs show the gap. A description of three spaces is not null, so the present line passes three spaces to the view, and a check for an empty string there would not catch it. With the new line the same input becomes an empty string. A description of `"  Team   lunch \r\n\r\n\r\nParis office\n"` also goes through untouched today. Under the new code it becomes `"Team lunch\n\nParis office"`: the indentation and the trailing line break are gone, the three spaces are one, and the two empty lines are one.

The simplest alternative is to replace the null check with `ifBlank` and call `trim()`. That solves the three-space case and the outer edges, but it leaves the gaps inside the text, which take up the most height in a header. The opposite extreme is to fold every run of whitespace, line breaks included, into one space. That destroys paragraphs and short lists that somebody wrote on purpose. I therefore treat line breaks and other whitespace separately: spaces are collapsed within each line, and empty lines are limited across lines.

The work belongs in this mapper. The description has no dedicated mapper to hold the rule, and the domain header should keep what the user entered, because other code may need the raw text. Doing it here also means that the model handed to the view is already final. `RequestSummaryBlockListPopulator` calls `convertToModel` with just the header block, and since the signature does not change, that call keeps compiling. What it notices is the tidier description in the result.

For the line pass, `tidyDescription` uses `lineSequence()`, which splits on `\n`, `\r\n` and a lone `\r`, and it joins the result with `\n`. Line endings therefore come out uniform, which is a small visible change for text that was pasted with carriage returns. An empty line is kept only when the last collected line has text. This one condition drops the empty lines at the start, because nothing has been collected yet, and it also prevents a second empty line in a row. At most one empty line can remain at the end, and `trimEnd()` removes the line break it leaves behind.

Within a line I prefer a short loop over a regular expression. The usual `\s` pattern does not match a non-breaking space on every Java runtime, and that character is common in text copied from web pages. Kotlin's `isWhitespace()` does cover it. In `collapseWhitespace` a space is only remembered when something has already been written, and it is only appended once another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim, and the characters that are not whitespace are copied in their original order.

The null case keeps its present result. `entity.description?.let { ... }` skips the tidying for null, and the elvis operator still supplies `String.empty()`. A description that is already tidy, such as `"Office chairs"`, comes out equal to what went in. `extraInformation`, assigned just below, still passes straight through. It may well be free text too, but nothing in this code says so, and null seems to carry a meaning for the view there, so I leave it alone.

Two comments have to follow the behaviour. The one above the description only mentions the fallback for a missing value, so it needs to describe the whitespace handling as well. The overview at the top of the file speaks of mappers and `AmountFormatter` doing the work, so it should say that the description is handled in this class. A short KDoc on `convertToModel` tells callers that the description may differ from the entity's in whitespace.

Tests should go through `convertToModel` and read the description from the resulting configuration. They should pin down null, whitespace only, already tidy text, a single line break that must survive, several empty lines between paragraphs, `\r\n` input, and a non-breaking space between words. One more case should assert that `extraInformation` with odd spacing arrives unchanged, so that the limit of this behaviour is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Builds the view configuration for a request summary header from the domain header.
  * convertToModel hands each part to a dedicated mapper (requester and supplier, amount subtitle,
- * request type, message block) or to AmountFormatter. It then packs the results into one
+ * request type, message block) or to AmountFormatter. The description is free text without a mapper
+ * of its own, so its whitespace is tidied in this class. The results are then packed into one
  * SummaryHeaderView.Configuration wrapped in RequestSummaryBlockModel.Header.
  */
 package com.belvavio.belvavio.presentation.screen.request.summary.list.mapper.header
@@ -25,10 +26,19 @@
     private val requestSummaryBlockHeaderMessageInfoMapper: RequestSummaryBlockHeaderMessageInfoMapper,
 ) : EntityMapper<RequestSummaryBlockModel.Header, RequestSummaryBlock.Header> {
 
+    private companion object {
+        const val WORD_SEPARATOR = ' '
+        const val LINE_SEPARATOR = "\n"
+    }
+
     override fun convertToEntity(model: RequestSummaryBlockModel.Header): RequestSummaryBlock.Header {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Maps the domain header to its view configuration. The resulting description may differ from
+     * the one in [entity] in its whitespace, but never in its words.
+     */
     override fun convertToModel(entity: RequestSummaryBlock.Header): RequestSummaryBlockModel.Header {
         // Supplier goes first and requester second, matching the Pair<Supplier?, User> order that
         // the requester-supplier mapper reads from.
@@ -48,9 +58,9 @@
             requestSummaryBlockHeaderAmountInformationMapper.convertToModel(it)
         }
 
-        // Description falls back to String.empty() when missing, while extraInformation is passed
-        // through unchanged, null or not.
-        val description = entity.description ?: String.empty()
+        // Description has its whitespace tidied and falls back to String.empty() when missing, while
+        // extraInformation is passed through unchanged, null or not.
+        val description = entity.description?.let { tidyDescription(it) } ?: String.empty()
 
         val extraInformation = entity.extraInformation
 
@@ -75,4 +85,34 @@
             )
         )
     }
+
+    // Keeps the line breaks of the text, but drops blank lines at either end and reduces a run of
+    // blank lines between two paragraphs to a single one.
+    private fun tidyDescription(description: String): String {
+        val lines = mutableListOf<String>()
+        description.lineSequence()
+            .map { line -> collapseWhitespace(line) }
+            .forEach { line ->
+                val followsText = !lines.lastOrNull().isNullOrEmpty()
+                if (line.isNotEmpty() || followsText) {
+                    lines.add(line)
+                }
+            }
+        // One blank line can be left at the end; trimEnd() removes its line break.
+        return lines.joinToString(LINE_SEPARATOR).trimEnd()
+    }
+
+    // Trims a single line and reduces every run of whitespace inside it to one space.
+    private fun collapseWhitespace(line: String): String = buildString(line.length) {
+        var separatorPending = false
+        line.forEach { char ->
+            if (char.isWhitespace()) {
+                separatorPending = isNotEmpty()
+            } else {
+                if (separatorPending) append(WORD_SEPARATOR)
+                append(char)
+                separatorPending = false
+            }
+        }
+    }
 }
